The block-card MFA response handler spells out the same success steps twice, once for the buffered read and once for the streamed read: parse the JSON into `Success`, read the headers, wrap the result. A fix to one copy can easily miss the other. Keep those steps in one place, with every result, error text and the order of the steps exactly as today.

Both success paths in `onResponse` end in the same sequence. Each builds a `Gson`, calls `fromJson` with a `TypeToken` for `Success`, then calls `networkManager.parseHeader(response)` and returns `ApiResult.Success(data)`. The only thing that differs inside that sequence is the source of the JSON: one path passes the `rawResponse` string, the other passes `it.charStream()`. The order matters, because headers must only be read once parsing has succeeded. Today that rule is written down beside just one of the copies, so someone changing the other could break it without noticing.

I want one private function on the callback object that takes the response and a `Reader` and runs those three steps. A `Reader` suits both callers: `charStream()` already gives one, and `rawResponse.reader()` wraps the string in a `StringReader`, which is what Gson's string overload does internally anyway. Turning the streamed path into a string instead would also give a common type, but it would load the whole text first and change how that path reads, which a tidy-up should not do. Making the function a member of the callback object lets it use `networkManager` directly and keeps it out of the rest of the package.

I am deliberately not merging the two paths completely. The buffered one tests `rawResponse.isNotEmpty()` and reports "Response body is empty", while the streamed one makes no such check. Their catch blocks also differ, since failures on the streamed path are not logged. Folding those together would change what observers or the log receive, so the emptiness check and each `try` stay where they are. The new function catches nothing, so an exception from Gson or from `parseHeader` still reaches the catch block of whichever path called it.

Take a body of `{}`. On the buffered path the string is not empty, so at present Gson builds a `Success` from it, the headers are read and the object is wrapped; with the shared function the same text goes through a `StringReader` and gives an equivalent object, with the headers read at the same point. On the streamed path the very same reader is handed over, so nothing differs there either. With the malformed body `{`, `fromJson` throws before `parseHeader` is reached, both now and afterwards. An empty string on the buffered path still goes to the else branch and never gets to the shared function.

A test should pin down that a valid body yields a success on both paths with `parseHeader` called once, that a malformed body yields an error with `parseHeader` never called, and that an empty buffered body keeps its own message. The only new dependency is an import of `java.io.Reader`. The comment about header parsing moves to the shared function, where it now covers both paths.

@@ -20,6 +20,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.Reader
 
 internal fun ParentDashboardVM.blockCardMFA(cardId: String, body: RequestBody){
 
@@ -51,6 +52,18 @@
         // result.
         call.enqueue(object : Callback<ResponseBody> {
 
+            // Shared by the buffered and the streamed path of onResponse. Exceptions are left to
+            // the caller, because the two paths report them differently.
+            private fun parseSuccess(response: Response<ResponseBody>, json: Reader): ApiResult<Success> {
+                val data = Gson().fromJson<Success>(
+                    json,
+                    object : TypeToken<Success>() {}.type
+                )
+                // Header parsing happens only on a successful parse, never on the error paths.
+                networkManager.parseHeader(response)
+                return ApiResult.Success(data)
+            }
+
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // The substring test decides between reading the buffered bytes into a String and
                 // streaming the body into Gson.
@@ -75,14 +88,7 @@
                                 // Response body is empty error instead of reaching Gson.
                                 if (rawResponse.isNotEmpty()) {
                                     // Directly parse the raw JSON response
-                                    val data = Gson().fromJson<Success>(
-                                        rawResponse, // Raw response
-                                        object : TypeToken<Success>() {}.type
-                                    )
-                                    // Header parsing happens only on a successful parse, never on
-                                    // the error paths.
-                                    networkManager.parseHeader(response)
-                                    ApiResult.Success(data)
+                                    parseSuccess(response, rawResponse.reader())
                                 } else {
                                     ApiResult.Error(Exception("Response body is empty"))
                                 }
@@ -109,12 +115,7 @@
                             try {
                                 // This path streams the body through charStream, which uses the
                                 // response charset or UTF-8, and makes no empty-body check.
-                                val data = Gson().fromJson<Success>(
-                                    it.charStream(),
-                                    object : TypeToken<Success>() {}.type
-                                )
-                                networkManager.parseHeader(response)
-                                ApiResult.Success(data)
+                                parseSuccess(response, it.charStream())
                             } catch (e: Exception) {
                                 // Failures here are not logged, only wrapped with the Gson
                                 // message.
